The chat screen tests only ever say yes. The attachment helper always accepts the confirmation that follows a pick, and the delete test goes straight to accepting the delete dialog. A screen that sent a photo or deleted a message even when the user backed out would therefore go unnoticed.

The attachment helper should also be able to back out of the confirmation, with existing calls behaving as before. The tests should check that a photo and a document that are not confirmed are never sent, and that backing out of a deletion leaves the message intact for both people.

The confirmation after picking an attachment exists so that the user can change their mind, and so does the dialog before a deletion. The helper `attach` waits until a dialog newer than the menu is the latest one and then calls `confirm()` unconditionally, which presses the positive button. The delete test likewise does a long click on the bubble and then calls `confirm()`. Neither place exercises the other answer, so a screen that acted before the answer, or acted on cancellation too, would satisfy both of them.

The need is therefore a way to refuse a dialog, plus cases that use it. For `attach`, I add a `send` parameter that defaults to true. A call such as `attach(chat, 0, png())` still ends in `confirm()`, so the photo is sent as it is now. With `send = false`, the same steps run up to the confirmation, which is then cancelled, and the thread on the server should still be an empty list. A separate helper for the refused case would have to repeat the menu click, the pick and the wait for the newer dialog, and those steps are identical for both answers.

To refuse, I cancel the dialog instead of pressing its negative button. Pressing that button would tie the tests to each dialog having one, which still has to be checked in the screen's code. Cancelling is what the back key or a tap outside a dialog normally does, and `cancel()` works on any dialog. The limit of this choice is that a faulty listener on a negative button would not be caught, but the central promise, that nothing happens without a yes, is covered.

There is one trap in the helper. `dialog()` returns the latest dialog shown, and that one may already have been answered. If a long click opened nothing, cancelling an old dialog would quietly do nothing, and the check that nothing changed would pass for the wrong reason. The new `decline()` therefore asserts that the dialog is still showing before it cancels it. In `attach`, the existing wait for a dialog other than the menu already ensures that the refusal goes to the confirmation.

The new attachment case refuses both a photo and a document, items 0 and 2, because the two probably take partly different paths through the screen. A check for absence is weak if it runs too early, so the test idles for half a second before it looks at the adapter and the server thread. It expects an item count of 0 in the adapter and an empty list on the server.

After that, the same test sends the text "hola" and waits for both the message and its push to the peer. The server must then hold exactly one message, of kind "text", and exactly one push for that peer. This shows that refusing an attachment leaves the chat usable, and it also gives a late attachment a second chance to be noticed. Without this step, a chat that had stopped sending altogether would pass as well.

The deletion case fits best inside the existing delete test, because both screens are already open there with one message each. The first long click is refused, and after half a second both screens must still show "bórrame" and the server must still list the kind "text". The half second matters for the peer's screen, whose loads are posted with a delay after a realtime event. The second long click is then confirmed as before, so the existing checks on the deleted message still run, now after a refusal.

I leave `confirm()` alone, since giving it a yes-or-no flag would make its name misleading when the answer is no. The comment above it in the delete test now speaks of the next long click, because it is no longer the first one. `Duration`, `idleAWhile` and `assertTrue` are already used by the tests here, so no import is needed.

@@ -116,8 +116,18 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Picks attachment [item] of the 📎 menu and hands [bytes] back as the chosen content. */
-    private fun attach(chat: ChatActivity, item: Int, bytes: ByteArray) {
+    /** Backs out of the open dialog without pressing any of its buttons, as the back key does. */
+    private fun decline() {
+        val open = dialog()
+        // The latest dialog may be one that was answered earlier; cancelling that would prove
+        // nothing.
+        assertTrue(open.isShowing)
+        open.cancel()
+    }
+
+    /** Picks attachment [item] of the 📎 menu, hands [bytes] back as the chosen content, and
+     *  confirms the sending, or backs out of it if [send] is false. */
+    private fun attach(chat: ChatActivity, item: Int, bytes: ByteArray, send: Boolean = true) {
         chat.findViewById<Button>(R.id.btnAttach).performClick()
         // The 📎 menu is a list dialog. In the tests, item 0 gives a photo bubble and item 2 gives
         // a document link.
@@ -127,8 +137,9 @@
         // confirmation) has replaced it as the latest one.
         val menu = dialog()
         idleUntil { ShadowDialog.getLatestDialog() !== menu }
-        // Pressing the positive button of that newer dialog sends the attachment.
-        confirm()
+        // Pressing the positive button of that newer dialog sends the attachment; cancelling the
+        // dialog must not.
+        if (send) confirm() else decline()
     }
 
     /**
@@ -418,7 +429,15 @@
         val chatA = openChat(a, na, b)
         idleUntil { rows(chatA).size == 1 }
 
-        // A long click on the bubble opens the delete dialog; confirm() presses its positive
+        // Backing out of the delete dialog leaves the message as it was, on both screens and on
+        // the server. The idling gives B's delayed loads the chance to run.
+        rows(chatA)[0].bubble.performLongClick()
+        decline()
+        idleAWhile(Duration.ofMillis(500))
+        for (chat in listOf(chatA, chatB)) assertEquals(listOf("bórrame"), rows(chat).map { it.body.text.toString() })
+        assertEquals(listOf("text"), serverThread(a, b).map { it.kind })
+
+        // The next long click opens the delete dialog again; confirm() presses its positive
         // button.
         rows(chatA)[0].bubble.performLongClick()
         confirm()
@@ -496,6 +515,29 @@
     }
 
     @Test
+    fun attachmentThatIsNotConfirmedIsNotSent() {
+        val na = uniqueName("vera"); val a = register(na)
+        val nb = uniqueName("walter"); val b = register(nb)
+        val chat = openChat(a, na, b)
+        idleUntil { chat.peerUsername != null }
+        // A photo and a document are picked, and the confirmation of each is cancelled.
+        attach(chat, 0, png(), send = false)
+        attach(chat, 2, "informe".toByteArray(), send = false)
+        // An upload started by mistake gets the chance to run before the thread is checked.
+        idleAWhile(Duration.ofMillis(500))
+        assertEquals(0, chat.adapter.itemCount)
+        assertEquals(emptyList<Any>(), serverThread(a, b))
+
+        // The chat still sends afterwards, and the text is all that the peer is told of.
+        chat.findViewById<EditText>(R.id.etMessage).setText("hola")
+        chat.findViewById<Button>(R.id.btnSend).performClick()
+        fun pushes() = server!!.pushes().count { it.body["peer"]?.jsonPrimitive?.content == nb }
+        idleUntil { serverThread(a, b).isNotEmpty() && pushes() > 0 }
+        assertEquals(listOf("text"), serverThread(a, b).map { it.kind })
+        assertEquals(1, pushes())
+    }
+
+    @Test
     fun emptyTextSendsNothing() {
         val na = uniqueName("gala"); val a = register(na)
         val b = register(uniqueName("hugo"))
